Progress calculation for linear edu trainings never finishes when the dialogs' first choices lead back to a dialog that was already passed, for example when the last dialog points to an earlier one or to itself. The worker thread keeps querying and collecting ids until memory runs out, so the training probably never gets its data. Loading such a training should finish and report a sensible position and length, with each dialog counted once. Trainings whose choices run straight to an end must report exactly the progress they report today.

The progress position comes from calculateProgress, which starts at firstEduDialogId and follows the first choice of each dialog to its targetEduDialogId. It does this with generateSequence and then calls toList on the result. A sequence built that way ends only when the next-element function returns null, and here that happens in two cases: the dialog has no choice, or its first choice has a null target. Nothing in these lines compares a target with the ids that came before it.

That is enough for a chain that runs out, but not for one that turns back on itself. If any first choice points to a dialog already in the chain, the function never returns null. toList then appends the same ids again and again, with one loadEduChoicesOfDialog query for each, until the list exhausts the heap. The header says that the work runs on a worker thread and reports through the callback, so the user would probably see a training that never opens, followed by an out-of-memory failure. Whether stored content contains such a loop today still has to be checked, but a choice that sends the learner back to repeat a step is an ordinary thing to author.

Take the chain 1→2→3→2 with target 2. The present code produces 1, 2, 3, 2, 3 and so on, and indexOf is never reached because toList does not return. With the new code the walk collects 1, 2 and 3, sees that 2 is already known, and stops. The result is ProgressData(2, 3), because 2 sits at index 1 of a list of three. For the plain chain 1→2→3, where 3 has no choice, both versions collect [1, 2, 3] and give ProgressData(2, 3) for the same target.

I stop at the first repeated id because that is the point where the walk has nothing new to find. Each dialog has only one first choice, so once an id comes up again, everything after it has been seen as well. The collected ids are therefore every dialog reachable from the start, each of them once, and their number is a meaningful length for the training. A fixed upper limit on steps would also end the loop, but it would report an arbitrary length for looping content and could cut off a long, valid training.

Reporting an error through the callback is another option, and I decide against it. A loop does not mean that the requested dialog is incomplete, since its messages and its choice can be perfectly good. Refusing to show it because of a link further along the chain would be harsher than the problem deserves.

The order of the ids matters, because the position is the index plus one. I therefore collect them in a LinkedHashSet, which keeps insertion order, and let the return value of add decide whether the walk continues. The check costs one hash lookup per dialog and the database is asked once per distinct dialog. The walk moves into its own function, loadDialogChain, so that calculateProgress is left with the arithmetic only.

A dialog whose first choice targets itself gives a chain of one, so asking for it yields ProgressData(1, 1). A target outside the chain still gives position 0, because indexOf returns -1 as before. The class still takes no constructor arguments, so the training module that creates it with EduLinearTrainingUseCaseImpl() is unaffected. The header and the comment on loadRange should also say that each dialog counts once, since that is now part of what the progress means.

A test should pin down the straight chain, the loop back to a middle dialog, the loop back to the first dialog and the self-reference, each with its expected position and length. The looping cases need a timeout, so that a regression fails instead of hanging. One more case with a target outside a looping chain should confirm position 0 together with the finite length.

@@ -4,6 +4,7 @@
  * in order that the dialog exists, that it has messages and that it has a choice. Any empty step
  * reports an error and stops, so onSuccess is never called for partial data. Progress comes from
  * following each dialog's first choice to its target dialog, starting at the first dialog.
+ * Each dialog counts once: where the choices lead back to a dialog already passed, the walk ends.
  */
 package com.dorbeno.app.usecase
 
@@ -25,6 +26,8 @@
 class EduLinearTrainingUseCaseImpl : ProgressRangeLoader {
     /**
      * Returns at once; the callback is called later on the new thread, not the caller's.
+     * The reported progress counts each dialog of the training once, even if its choices form a
+     * loop.
      */
     override fun loadRange(
         dialogId: Long,
@@ -65,11 +68,9 @@
     }
 
     private fun calculateProgress(targetEduDialogId: Long, firstEduDialogId: Long): ProgressData {
-        // The chain ends when a dialog has no choice or its first choice has a null target.
-        // Example: 1→2→3, where 3 has no choice, gives [1, 2, 3].
-        val dialogs = generateSequence(firstEduDialogId) { actualEduDialogId ->
-            GlobalContext.kaiaDb.eduChoiceDao().loadEduChoicesOfDialog(actualEduDialogId).firstOrNull()?.targetEduDialogId
-        }.toList()
+        val dialogs = loadDialogChain(firstEduDialogId)
+        // The chain holds no id twice, so the position is unambiguous and the size is the number
+        // of different dialogs.
         // With chain [1, 2, 3] and target 2 this gives ProgressData(2, 3); a target not in the
         // chain gives position 0, since indexOf returns -1.
         return ProgressData(dialogs.indexOf(targetEduDialogId) + 1, dialogs.size)
@@ -84,6 +85,28 @@
             items.add(EduChoiceItem(eduChoice))
         }
         return items
+    }
+
+    /**
+     * Returns the ids of the dialogs reached by following first choices from the given dialog,
+     * in the order of the walk and each id once.
+     *
+     * The walk ends when a dialog has no choice, when its first choice has a null target, or when
+     * the target is a dialog that the walk has already passed.
+     * Example: 1→2→3, where 3 has no choice, gives [1, 2, 3]; 1→2→3→2 gives [1, 2, 3] as well.
+     */
+    private fun loadDialogChain(firstEduDialogId: Long): List<Long> {
+        // A linked set keeps the order of the walk, which the progress position depends on.
+        val visitedDialogIds = LinkedHashSet<Long>()
+        var actualEduDialogId: Long? = firstEduDialogId
+        // add returns false for an id that is already in the set, which is where a loop closes.
+        while (actualEduDialogId != null && visitedDialogIds.add(actualEduDialogId)) {
+            actualEduDialogId = GlobalContext.kaiaDb.eduChoiceDao()
+                .loadEduChoicesOfDialog(actualEduDialogId)
+                .firstOrNull()
+                ?.targetEduDialogId
+        }
+        return visitedDialogIds.toList()
     }
 
     private fun loadMessages(eduDialogId: Long): List<TrainingItem> {
